The cover-charge test spells the operation path out four times and repeats the same two-line "type a price, press 保存" step for each save attempt. A typo in one copy of the path would quietly check the wrong endpoint, for example an assertNull that passes for the wrong reason. Adding another price case means copying both lines again. The test should state the path and the save step once, while keeping every current check and its meaning.

The test stubs the GET and POST answers on "/ja/v1/boss/operation/tea". It opens the cover-charge screen from the deal menu and waits for the loaded price 3.00. It then tries two saves. Each save is the same pair of calls: Screens.type into R.id.item_cover_charge_price, then a click on the view whose text is "保存" under Screens.root(charge). After the empty attempt it asserts that server.last for the POST path is null. After the 5.5 attempt it parses the body of server.last for the same path.

The path literal appears in two server.answer calls and two server.last calls. The risk is concrete. If the assertNull copy drifted by one character, server.last would look up a route that was never hit and return null whatever the screen did. The check that an empty price sends nothing would then pass without proving anything. The same drift in the parsing line would give a null and a confusing failure. One private constant for the path ties the stubs and both lookups to the same string. For the save step, a small private helper, saveWithPrice, takes the screen and the price text. It types the price and presses 保存, so each attempt reads as one line.

I thought about going further: splitting the method into an empty-price test and a saved-price test with a shared opening helper. That would change how the scenario reads. The empty attempt would no longer run on the same screen instance that later saves 5.5, and the current test deliberately checks that the refused attempt leaves the screen usable for the next one. Keeping one scenario and removing only the repeated path and the repeated type-and-click keeps that sequence intact. I also leave the toast texts "请输入茶位费" and "保存成功" inline. Each is asserted once, and as literals they show exactly what the user sees. The "保存" button text moves into the helper, which is now its only use.

The helper has to behave exactly like the inline calls. It calls Screens.type and Screens.withText with the same arguments and in the same order, and the price field id stays R.id.item_cover_charge_price. Screens is used here without an import, so it probably lives in the same package, and a static helper in the test class can call it the same way. I declare the helper with throws Exception, as the test method is declared, so it compiles whatever those calls declare. No new imports are needed, because CoverChargeEditActivity and R are already imported.

Take the empty attempt. Today the test types "" and clicks 保存, then expects the toast 请输入茶位费 and a null from server.last("POST", "/ja/v1/boss/operation/tea"). After the change, saveWithPrice(charge, "") does the same typing and clicking, and server.last("POST", TEA_PATH) looks up the identical string. Now take the second attempt. saveWithPrice(charge, "5.5") types 5.5 and clicks. The test then waits for isFinishing and expects the toast 保存成功. The parsed body must still carry storeNo "80001", teaPrice "5.5" and enableStatus 1, and each of those assertions stays as it is.

Every existing assertion and comment survives, including the notes about waiting for 3.00 and about enableStatus being sent back unchanged. The refactor loosens nothing. It only makes it impossible for the stubbed route and the inspected route to differ, and it makes a further price case one line to add.

@@ -24,11 +24,14 @@
 /** B16: a tea house's cover charge, shown from the goods menu and saved with a new price (an empty one refused). */
 public class CoverChargeEditActivityTest extends ServerTest {
 
+    /** The one route both the load and the save go through, stubbed and inspected under the same string. */
+    private static final String TEA_PATH = "/ja/v1/boss/operation/tea";
+
     @Test
     public void showsAndSavesTheCoverCharge() throws Exception {
         login(3, 0);
-        server.answer("GET", "/ja/v1/boss/operation/tea", "{\"statusCode\":0,\"data\":{\"storeNo\":\"80001\",\"teaPrice\":\"3.00\",\"enableStatus\":1}}");
-        server.answer("POST", "/ja/v1/boss/operation/tea", "{\"statusCode\":0,\"data\":{}}");
+        server.answer("GET", TEA_PATH, "{\"statusCode\":0,\"data\":{\"storeNo\":\"80001\",\"teaPrice\":\"3.00\",\"enableStatus\":1}}");
+        server.answer("POST", TEA_PATH, "{\"statusCode\":0,\"data\":{}}");
         DealMainActivity menu = Screens.dealMain();
         menu.findViewById(R.id.item_cover_charge).performClick();
         CoverChargeEditActivity charge = Screens.next(menu, CoverChargeEditActivity.class);
@@ -38,15 +41,13 @@
         idleUntil(() -> "3.00".equals(price.getValue()));
         assertTrue(((MyItemView) charge.findViewById(R.id.item_cover_charge_enable)).getSwitch());
 
-        Screens.type(charge, R.id.item_cover_charge_price, "");
-        Screens.withText(Screens.root(charge), "保存").performClick();
+        saveWithPrice(charge, "");
         assertEquals("请输入茶位费", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/ja/v1/boss/operation/tea"));
-        Screens.type(charge, R.id.item_cover_charge_price, "5.5");
-        Screens.withText(Screens.root(charge), "保存").performClick();
+        assertNull(server.last("POST", TEA_PATH));
+        saveWithPrice(charge, "5.5");
         idleUntil(charge::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = new JsonParser().parse(server.last("POST", "/ja/v1/boss/operation/tea").body).getAsJsonObject();
+        JsonObject sent = new JsonParser().parse(server.last("POST", TEA_PATH).body).getAsJsonObject();
         assertEquals("80001", sent.get("storeNo").getAsString());
         // The price goes out exactly as typed, 5.5, not reformatted to two decimals.
         assertEquals("5.5", sent.get("teaPrice").getAsString());
@@ -54,4 +55,10 @@
         // touched.
         assertEquals(1, sent.get("enableStatus").getAsInt());
     }
+
+    /** Types the given price into the price row and presses 保存, the step each save attempt repeats. */
+    private static void saveWithPrice(CoverChargeEditActivity charge, String price) throws Exception {
+        Screens.type(charge, R.id.item_cover_charge_price, price);
+        Screens.withText(Screens.root(charge), "保存").performClick();
+    }
 }
